When a blog post with attachments uploads its files but the submission itself then fails, pressing Submit again sends every file a second time under the same post hash. That wastes the user's time and data, and may leave duplicate attachments on the server. The upload progress bar is also sized only once, so it is wrong if the attachments change between attempts. A retry should send only the files that have not yet been delivered, go straight to the submission when none remain, and show progress that matches what is actually being sent.

The submit path treats every press of the button as the first one. Once validation passes, it looks only at attachments.size(): anything above zero means the whole attachments list goes to buildBlogUploadAttachmentsRequest, and the post itself is submitted from that upload's success callback. Nothing records that the upload has finished, so the knowledge is lost as soon as the callback has started the submission.

That matters because uploading and submitting are two separate requests, and the second can fail after the first has succeeded. The user is then still on the form, with the attachments still in the list, and the natural thing to do is press Submit again. The upload carries options.getPosthash() and options.getPoststarttime(), which probably tie the files to the unfinished post, so a repeat most likely adds second copies to the same post instead of replacing the first ones.

The progress dialog has a related fault. It is a managed dialog, and its maximum is worked out in onCreateDialog from the sizes of all attachments. The callbacks only dismiss it, so Android keeps the instance and a later showDialog brings the same object back without running onCreateDialog again. The maximum from the first attempt therefore applies to every later one.

The total is also kept in the fileSize field, which is added to and never reset. Today that stays hidden because the dialog is built once. As soon as I have it built again for each upload, a field like that would carry the old total into the new one, so the sum has to become local to the calculation.

Take a.jpg of 1000 bytes and b.jpg of 500 bytes. The first attempt gives a maximum of 1500 and sends both files. Suppose the submission fails and the user adds c.jpg of 4500 bytes. Under the present lines the retry sends all three files, 6000 bytes, against a maximum still at 1500, so the bar is full after a quarter of the file data. With the new lines the retry sends only c.jpg, and the maximum is 4500.

If the user adds nothing and simply tries again, the present code uploads a.jpg and b.jpg once more before it gets to the post. With the new code the list of remaining files is empty, the upload branch is skipped and submitBlogPost runs at once. A form that never had attachments takes that same branch, as it does now.

I keep the delivered paths in uploadedAttachments and derive what is left in getPendingAttachments. The obvious alternative is to remove files from attachments as they arrive, but that list is inherited and probably also drives what the form displays, so emptying it would make the user's files seem to vanish after a failure. A separate record leaves the form's own state alone.

A set of paths would be shorter, but it would change what happens when the same path is attached twice. Today both entries are sent. By copying the attachments and removing one occurrence for each finished upload, I keep that on the first attempt, and after it both entries count as delivered. If the user then attaches that path a third time, exactly one copy is still pending. The remaining files also keep their order.

Recording happens only in the upload's success callback, and for the whole batch. If the upload reports an error or is cancelled, I have no knowledge of which files arrived, so none are marked and the next attempt sends that batch again. That is the present behaviour for a failed upload and the safe choice, since skipping a file that never arrived would publish a post without it. The callback uses the local list rather than the field, so what it records is what that request was given.

For the dialog, I considered overriding onPrepareDialog to set the maximum and put the progress back to zero. The catch is that ProgressDialog only stores a progress value while it is not started, so a reset made before the dialog is shown again does not move the existing bar. Calling removeDialog in the three callbacks is simpler: it dismisses the dialog and forgets it, and the next showDialog builds a new one at zero. I call it there, not before showing, because older platform versions throw when asked to remove a dialog that was never created.

The record must not outlive the post it belongs to. If the success dialog is closed with the back key, the form is probably still usable, and another Submit today uploads the attachments again for a second post. Left uncleared, my record would skip them, and that second post could end up without its files. So blogPostUpdateBlogSuccessComplete empties uploadedAttachments before it shows the dialog. A recreated activity starts with an empty record too, which suits it if it also obtains a new post hash, as it probably does.

Two limits stay as they are. A file that was delivered and then taken off the form is still on the server; removing it would need a request of a different kind. And if the user hides the progress dialog with the back key during an upload, the upload itself carries on, so a second Submit at that moment finds nothing recorded yet and sends the files again. That calls for cancelling or guarding a running request, which is a separate decision from remembering a finished one.

The submission is currently written out twice, once in the upload callback and once in the branch without attachments. Both have to behave identically on a retry, so I move those three statements into submitBlogPost and call it from both places. The request, the options and the listener passed along stay the same, and so does the modal progress dialog. The entries list and NavigationActivityHelper launch this activity by its class, and nothing about that changes.

A test should fake the request builder and capture what each upload is given. The main case is an upload that succeeds followed by a submission that fails: a second Submit must issue no upload and one submission. Then add c.jpg and expect an upload of that path alone, with a dialog maximum equal to its size. A failed upload must be followed by the full batch again, a path attached twice must go out twice on the first attempt, and a successful submission must leave nothing marked as delivered.

@@ -4,8 +4,9 @@
  * The success callback stores the title and body length limits, the categories, a post hash and a
  * start time in a BlogPublishOptions object, then makes the buttons clickable again. onClickChange
  * hands the options to BlogPublishOptionsActivity and onActivityResult takes them back.
- * onClickSubmit checks lengths, uploads any attachments behind a progress dialog, then submits the
- * post; the returned blog id decides which buttons the success dialog shows.
+ * onClickSubmit checks lengths, uploads the attachments that no earlier attempt has delivered behind
+ * a progress dialog, then submits the post; the returned blog id decides which buttons the success
+ * dialog shows.
  */
 package com.ixvetec.activity;
 
@@ -68,7 +69,15 @@
 	private List<BlogCategory> categories;
 	private ArrayList<String> categoryNames;
 	private ArrayList<String> categoryIds;
-	private long fileSize;
+	/**
+	 * Paths whose upload has finished for the post being written, one entry per uploaded copy. A
+	 * failed submission leaves them here, so the next attempt sends only what is still missing.
+	 */
+	private final ArrayList<String> uploadedAttachments = new ArrayList<String>();
+	/**
+	 * Paths sent by the latest upload; onCreateDialog sizes the progress dialog from them.
+	 */
+	private ArrayList<String> pendingAttachments = new ArrayList<String>();
 	private ProgressDialog dialog;
 	/**
 	 * Id of the post just created, set by blogPostUpdateBlogSuccessComplete; when it is empty, the
@@ -195,19 +204,15 @@
         Dialog dialog = null;
         
         // Dialog ids are string resource ids. The progress maximum is the total size in bytes of
-        // the attachment files, so byte counts from onPostFileTransferredChanged map directly onto
-        // it; files of 1000 and 500 bytes give a maximum of 1500.
+        // the files in pendingAttachments, so byte counts from onPostFileTransferredChanged map
+        // directly onto it; files of 1000 and 500 bytes give a maximum of 1500. The upload
+        // callbacks remove the dialog, so the next upload gets a new one with its own maximum.
         switch(id) {
         case R.string.blog_upload_progress_dialog:
-            // Kept in the field so the upload callbacks can update the dialog and dismiss it.
+            // Kept in the field so the upload callbacks can update its progress.
             this.dialog = new ProgressDialog(this);
-    			for(String path: attachments) {
-    				File f = new File(path);
-    				fileSize += f.length();
-    			}
-    			
     			// ProgressDialog takes int values, so the long total is cast.
-    			this.dialog.setMax((int)fileSize);
+    			this.dialog.setMax((int)getTotalSize(pendingAttachments));
     	        this.dialog.setProgress(0);
     	        this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     	        this.dialog.setMessage(getString(R.string.blog_upload_progress_dialog));
@@ -254,9 +259,51 @@
         return dialog;
      }
 	
+	/**
+	 * Lists the attachments that still have to be uploaded, in their present order. Each finished
+	 * upload cancels one occurrence of its path, so a file attached twice counts as two; with
+	 * a.jpg uploaded, the attachments a.jpg and b.jpg leave only b.jpg.
+	 */
+	private ArrayList<String> getPendingAttachments() {
+		ArrayList<String> pending = new ArrayList<String>();
+		
+		for(String path: attachments) {
+			pending.add(path);
+		}
+		for(String path: uploadedAttachments) {
+			pending.remove(path);
+		}
+		
+		return pending;
+	}
+	
+	/**
+	 * Adds up the sizes in bytes of the files at the given paths; a missing file counts as zero.
+	 */
+	private static long getTotalSize(List<String> paths) {
+		long total = 0;
+		
+		for(String path: paths) {
+			total += new File(path).length();
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Sends the post itself and shows the modal progress dialog, which the listener hides on
+	 * success and on error.
+	 */
+	private void submitBlogPost(String subject, String message, IServerRequest.ServerRequestListener<BlogPostEditBlogResponse> listener) {
+		request = ServicesManager.getServerRequestBuilder().buildBlogPostUpdateBlogServerRequest(subject, message, options, listener);
+		request.asyncExecute();
+		showModalProgressDialog();
+	}
+	
 	/*
-	 * Validates the post subject and body, uploads the attachments (if any)
-	 * and submits the new blog entry
+	 * Validates the post subject and body, uploads the attachments that
+	 * no earlier attempt has delivered (if any) and submits the new blog
+	 * entry
 	 */
 	@Override
 	public void onClickSubmit(View v) {
@@ -299,37 +346,39 @@
 		}
 		
 		if(!validationError) {
-			// When there are attachments they are uploaded first, and the post is submitted only
-			// from the upload's success callback, after the progress dialog is dismissed.
-			if(attachments.size() > 0) {
+			// Attachments not yet delivered are uploaded first, and the post is then submitted
+			// only from the upload's success callback, after the progress dialog is removed. When
+			// nothing is left to upload, the post is submitted at once.
+			final ArrayList<String> pending = getPendingAttachments();
+			if(!pending.isEmpty()) {
+				pendingAttachments = pending;
 				String userId = ServicesManager.getAuthenticator().getUserId();
-				// On first use this runs onCreateDialog, which assigns the dialog field that the
-				// upload callbacks use.
+				// onCreateDialog sizes the dialog from pendingAttachments and assigns the dialog
+				// field that the upload callbacks use.
 				showDialog(R.string.blog_upload_progress_dialog);
 				
 				//upload attachments in background
-				ServicesManager.getServerRequestBuilder().buildBlogUploadAttachmentsRequest(userId, attachments, Integer.toString(options.getPoststarttime()), options.getPosthash(), 
+				ServicesManager.getServerRequestBuilder().buildBlogUploadAttachmentsRequest(userId, pending, Integer.toString(options.getPoststarttime()), options.getPosthash(), 
 					new IServerRequest.UploadServerRequestListener<Boolean>() {
 					
 					@Override
 					public void onServerRequestSuccess(Boolean response) {
-						dialog.dismiss();
-						// Same submission as in the branch without attachments, with a modal
-						// progress dialog until the submission listener responds.
-						request = ServicesManager.getServerRequestBuilder().buildBlogPostUpdateBlogServerRequest(subject, message, options, listener);
-						request.asyncExecute();
-						showModalProgressDialog();
+						removeDialog(R.string.blog_upload_progress_dialog);
+						// Recorded before the submission, so that a retry after a failed
+						// submission does not send these files again.
+						uploadedAttachments.addAll(pending);
+						submitBlogPost(subject, message, listener);
 					}
 				
 					@Override
 					public void onServerRequestError(AppError error) {
-						dialog.dismiss();
+						removeDialog(R.string.blog_upload_progress_dialog);
 						showDialog(error);
 					}
 				
 					@Override
 					public void onServerRequestCanceled() {
-						dialog.dismiss();
+						removeDialog(R.string.blog_upload_progress_dialog);
 					}
 
 					@Override
@@ -341,9 +390,7 @@
 				}).asyncExecute();
 			} else {
 				//request to submit new post
-				request = ServicesManager.getServerRequestBuilder().buildBlogPostUpdateBlogServerRequest(subject, message, options, listener);
-				request.asyncExecute();
-				showModalProgressDialog();
+				submitBlogPost(subject, message, listener);
 			}
 		}
 	}
@@ -383,6 +430,8 @@
 	 */
 	protected void blogPostUpdateBlogSuccessComplete(String newBlogId) {
 		this.blogId = newBlogId;
+		// The uploaded files belong to the post just created; another post needs its own copies.
+		uploadedAttachments.clear();
 		showDialog(R.string.blog_publish_success_dialog);
 	}
 
